When a contact has several numbers, the chooser and the automatic dial of the first contact run side by side and know nothing of each other. A user who picks a number can end up with two calls, one to the pick and one to the automatic choice. Cancelling does not stop a pick that is waiting to be dialed either. Each set of numbers should lead to at most one call: whichever comes first wins, the chooser closes once the automatic dial starts, and cancelling stops both. An entry without a number must not use up the call.

There are two ways from a number map to a call here. One is the automatic dial in runDial, which sorts a copy of a contact group, takes its first item and dials it. The other is the chooser, where a pick comes either from a tap in ContactDialog or through onEvent. The tap goes straight to dialNumber, and onEvent posts dismissAndCall with a 500 ms delay. None of these places checks whether another has already acted, and that is the whole cause of the problem.

A small timeline shows it. Take one contact with 123 first in sort order and 456 second, and let the automatic dial be due at 1200 ms. At 1000 ms onEvent resolves the user's pick to 456. Under the present lines, runDial dials 123 at 1200 ms and dismissAndCall dials 456 at 1500 ms. The user asked for one number and gets two calls, the first of them to the number they did not choose.

The reverse order is no better. If the automatic dial fires at 300 ms and the user taps 456 at 900 ms, the select listener is dialNumber itself, so 456 is dialed on top of the call to 123. Nothing near the automatic dial closes the chooser, so it stays up and goes on offering numbers after the decision has been made.

Cancelling has a gap of the same kind. onCancel removes timeoutTask, and its comment promises that no call is placed after cancellation. The delayed pick is an anonymous lambda on the main handler, though, and nobody keeps a reference to it, so it cannot be removed. A cancel at 1100 ms in the first timeline stops the automatic dial and still lets 456 go out at 1500 ms. The notifier registration is not touched in onCancel either, although the class comment says that it lasts only while the chooser is up.

The rule I want is that one number map gives at most one call, and that the first claimant gets it. An AtomicBoolean named dialClaimed holds that state, and a small claimDial method is the only place where a dial takes it. The automatic dial and both pick routes ask claimDial before they dial, and the loser simply stops. AtomicBoolean is already in use in this class, so this adds no new kind of machinery and no import.

The obvious alternative is for a pick to remove timeoutTask and leave it at that. It fixes the first timeline and not the second, because by then the task has already run. It also carries a risk: runDial probably has the duty of reporting that the operation is finished, and a removed task would never report. With the claim, runDial still runs, finds the call taken and breaks out of its loop without dialing, so whatever follows the loop still happens.

Another candidate is the processing flag on the shared controller. I leave that alone. It belongs to the controller rather than to this operation, and setting it from a chooser pick could affect other operations that share the same controller. The contest I am settling lies between two halves of one object, so the state should live in that object.

The moment of claiming matters for onEvent. If the claim were taken inside dismissAndCall, the automatic dial could still slip in during the 500 ms wait, which is exactly what happens in the first timeline. So onEvent claims as soon as the number is known and only then schedules the dial. With the new lines, the claim is taken at 1000 ms, runDial is refused at 1200 ms, and 456 alone is dialed at 1500 ms. The delay itself stays at 500 ms and only gets a name.

When the automatic dial wins, it also closes the chooser. Leaving it open would present entries that can no longer be dialed, and a tap with no effect is worse than no chooser. In the second timeline the dialog goes away at 300 ms along with the registration, so there is nothing left to tap at 900 ms. The price is that someone who disagrees with the automatic choice has to ask again, which I accept, since a second call on top of a running one is hardly what they want.

Empty numbers need care. dialNumber ignores them, so an automatic dial whose first sorted item has an empty number places no call. If it took the claim anyway, it would close the chooser and block every later pick, and the user would get nothing at all. claimDial therefore refuses an empty number without touching the flag, and the chooser remains usable. One side effect is that the automatic path no longer reaches its permission check for such an entry, which is reasonable because there is nothing to dial once the permission is granted.

For cancellation the delayed pick has to be a field, pendingPick, so that removeCallbacks gets the same instance that was posted. Both the posting and the removal go through handler, which already serves timeoutTask. I make the field volatile because onCancel may well run on another thread, as its posted dismissal suggests. onCancel also sets the claim to true. The dialog is dismissed by a posted task, so a tap or an event can still arrive in between, and it must find the call gone.

The claim must not outlive its number map. setNumberMapAndProcess is the point where a new set of numbers arrives, so it drops a waiting pick and clears the flag before storing the map. A pick made from the previous map is not dialed into the new one. Callers create an operation, set its action and slot, and then hand over the contact groups, so for them the reset happens on a fresh object and changes nothing. They sometimes set the action to query, where the chooser is probably the only route to a call. The claim is then free when the user picks, and the pick is dialed as it is now.

Closing the chooser now means the same thing everywhere: unregister from the notifier and dismiss the dialog if it is showing. closeChooser does both and takes over from the two private copies of the dismiss check, in dismissAndCall and dismissDialogAndCleanup. A tap in the dialog goes through the new dialPick, which claims, closes the chooser and dials at once, so a tap ends the registration too. The class comment needs to list the added moments at which the registration ends.

Tests should pin the order cases with a controllable main looper. A pick through onEvent before the automatic dial gives one call, to the picked number. An automatic dial before a tap gives one call and a dismissed dialog. A cancel during the 500 ms wait gives none, and neither does an event delivered after the cancel. A first sorted item with an empty number followed by a pick gives one call to the pick. Finally, a second setNumberMapAndProcess after a completed call should allow exactly one more.

@@ -54,7 +54,9 @@
 
 /**
  * Registered as a notifier listener only while the chooser dialog is up; the registration is
- * removed on a pick or when the chooser is rebuilt.
+ * removed on a pick, when the chooser is rebuilt, when the automatic dial goes ahead and on
+ * cancel. The chooser and the automatic dial of the first contact compete for one call: whichever
+ * claims it first places it, and the other dials nothing.
  */
 public class MakeCallOperation extends BaseOperation<Instruction<Phone.MakeCall>>
         implements MainThreadNotifier.Listener {
@@ -112,6 +114,21 @@
      * Kept as one instance so onCancel can remove exactly the runnable that execute posted.
      */
     public Runnable timeoutTask = () -> runDial();
+
+    /**
+     * Wait between a pick reported through onEvent and its dial; the chooser stays up meanwhile.
+     */
+    private static final long PICK_DIAL_DELAY_MS = 500L;
+    /**
+     * True once a chooser pick or the automatic dial has taken the one call of the current number
+     * map, or once the operation is cancelled. setNumberMapAndProcess clears it.
+     */
+    private final AtomicBoolean dialClaimed = new AtomicBoolean(false);
+    /**
+     * The pick that is waiting out PICK_DIAL_DELAY_MS, kept so it can be removed before it dials;
+     * null when none is waiting. Volatile because onCancel may run on another thread.
+     */
+    private volatile Runnable pendingPick;
 
     public Handler handler = ThreadUtil.getMainHandler();
 
@@ -181,6 +198,10 @@
                         List<ContactItem> sorted = new ArrayList<>(list);
                         Collections.sort(sorted);
                         ContactItem contactItem = sorted.get(0);
+                        // A chooser pick that came first keeps the call. Otherwise the chooser is
+                        // closed, since a pick made from now on could no longer be dialed.
+                        if (!claimDial(contactItem.getNumber())) break;
+                        closeChooser();
                         LogUtils.debug(TAG, "slotId: " + slotId + ", subId: " + contactItem.getUpdateTime());
                         final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CALL_PHONE};
                         if (PermissionHelper.hasAllPermissions(AppRegistry.getAppContext(), REQUIRED_PERMISSIONS)) {
@@ -253,6 +274,9 @@
      * and startTime is taken here so execute measures from this point.
      */
     public void setNumberMapAndProcess(LinkedHashMap<Long, List<ContactItem>> numberMap, List<Operation> operations) {
+        // A new map allows a new call, and a pick from the old map must not be dialed any more.
+        dropPendingPick();
+        dialClaimed.set(false);
         this.numberMap = numberMap;
         applyTtsPolicy(operations);
         startTime = System.currentTimeMillis();
@@ -346,8 +370,9 @@
         contactDialog = ContactDialog.showContactDialog(displayedNumber, numList);
         LogUtils.debug(TAG, "mContactDialog = " + displayedNumber + "mContactDialog:" + (contactDialog == null));
         if (contactDialog != null) {
-            // Picking an entry in the dialog dials its number directly.
-            contactDialog.setSelectListener(this::dialNumber);
+            // Picking an entry in the dialog dials its number at once, unless the call is already
+            // taken.
+            contactDialog.setSelectListener(this::dialPick);
             contactDialog.show();
         }
     }
@@ -390,9 +415,13 @@
             else if (index >= numberLabelList.size())
                 index = numberLabelList.size() - 1; // not greater than size - 1
             String number = numberLabelList.get(index).second;
-            // The dialog is dismissed and the chosen number dialed 500 ms later on the main
-            // thread.
-            ThreadUtils.getMainHandler().postDelayed(() -> dismissAndCall(number), 500);
+            // The call is claimed right away, so the automatic dial cannot slip in while the pick
+            // waits. The dialog is dismissed and the chosen number dialed after the delay, on the
+            // main thread.
+            if (claimDial(number)) {
+                pendingPick = () -> dismissAndCall(number);
+                handler.postDelayed(pendingPick, PICK_DIAL_DELAY_MS);
+            }
             LogUtils.debug(TAG, "onSelect: " + index);
         }
         // Receives the clamped index, or event - 1 unchanged when the list is empty.
@@ -405,17 +434,47 @@
         }
     }
 
+    /**
+     * Ends the wait of a pick made through onEvent, which has claimed the call already.
+     */
     private void dismissAndCall(String num) {
-        if (contactDialog != null && contactDialog.isShowing()) {
-            contactDialog.dismiss();
-        }
+        pendingPick = null;
+        closeChooser();
         dialNumber(num);
     }
 
-    private void dismissDialogAndCleanup() {
-        if (contactDialog != null && contactDialog.isShowing()) {
-            contactDialog.dismiss();
-        }
+    /**
+     * Handles a pick made in the dialog itself; it is ignored when the call is already taken.
+     */
+    private void dialPick(String number) {
+        if (!claimDial(number)) return;
+        closeChooser();
+        dialNumber(number);
+    }
+
+    /**
+     * Takes the one call of the current number map and returns whether the caller may dial. An
+     * empty number is refused without using up the call, because dialNumber would ignore it.
+     */
+    private boolean claimDial(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        if (dialClaimed.compareAndSet(false, true)) return true;
+        LogUtils.debug(TAG, "call already claimed, dial dropped");
+        return false;
+    }
+
+    private void dropPendingPick() {
+        Runnable pick = pendingPick;
+        pendingPick = null;
+        if (pick != null) handler.removeCallbacks(pick);
+    }
+
+    /**
+     * Ends both ways of picking: the notifier registration and the dialog. Runs on the main thread.
+     */
+    private void closeChooser() {
+        MainThreadNotifier.getInstance().removeListener(this);
+        dismissDialog();
     }
 
     /**
@@ -448,10 +507,15 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // Removes the posted dial Runnable so no call is placed after cancellation.
+        // Removes the posted automatic dial and a waiting pick, so neither is dialed after
+        // cancellation.
         handler.removeCallbacks(timeoutTask);
-        // Dismissal is posted to the main thread, where the dialog is shown.
-        ThreadUtils.postToMainThread(() -> dismissDialogAndCleanup());
+        dropPendingPick();
+        // The claim is taken as well, so a pick that arrives before the chooser is closed dials
+        // nothing.
+        dialClaimed.set(true);
+        // Closing is posted to the main thread, where the dialog is shown.
+        ThreadUtils.postToMainThread(() -> closeChooser());
     }
 
     public void setProcessor(PhoneCallController processor) {
